Pending usage is only ever sent as a side effect of adding more. When a caller adds with flushing disallowed, or the last additions stay below the thresholds, the totals sit in memory until some later addition happens to trigger a flush, which may never come.

Code in the package should be able to ask for pending totals to be flushed now, without waiting for the flush, and learn whether one was started. Nothing should start when tracking is off or nothing is pending. A requested flush should count as the latest flush for automatic timing, which otherwise stays unchanged.

The monitor collects an amount and a count and hands them over through a FlushThread, which calls flushUsage on the ContextHolder instance. The decision to start that thread lives entirely inside the two add methods, after the new total is known and only if allowFlush is true. So a flush can happen only at the moment somebody adds something. There is no other way in, and that is the gap I want to close.

Two situations expose it. A caller that passes false for allowFlush is saying "not now", but it has no way to say "now" afterwards except by making another addition that is allowed to flush. And a caller that adds normally may stop just short of a threshold. The existing comment gives the exact boundary for counts: 6 s after the last flush, a total of 31 flushes and 30 does not. If activity ends at 30, those 30 stay pending until another addition arrives, however long that takes.

The twelve-hour rule does not rescue this. It reads like a timer, but it is only a comparison evaluated during an allowed addition, so a day of silence flushes nothing. It helps only when something is added after the long pause. A real timer would cover the silent case, but it means a scheduler thread with its own lifetime in a class that has none today, and it still would not let a caller choose the moment. An explicit request is smaller and answers the actual need.

I also considered telling callers to add zero with flushing allowed. That does not work either: within twelve hours of the last flush, a zero addition still needs the total to be over its threshold. With a total of 30 it changes nothing. The request has to bypass the thresholds, because whoever makes it already knows that this is the right moment.

So I add a package-private flushPending next to the add and drain methods. It returns false when the tracking state is 0, returns false when both totals are zero, and otherwise starts a flush and returns true. Package-private matches the other operations here, and the boolean lets a caller distinguish "started" from "nothing to do". It does not promise that the flush has succeeded, since the work runs on another thread, and its comment says so.

The tracking check comes first for consistency. The add methods do nothing while the state is 0, and a request that sent data in that state would be a surprising exception to the rule. Totals gathered before tracking went off may still be held; flushPending leaves them alone rather than discarding them, so a later request or an allowed addition can still deal with them once tracking is on again.

Checking for something pending needs both totals, and each has its own lock. The new hasPending takes the amount lock, releases it, and only then takes the count lock. Nesting them would give a consistent snapshot, but it would introduce a lock order that this class does not need. I compare with zero by inequality rather than by greater-than, so any non-zero total counts as pending, whatever its sign.

Without a snapshot there are two harmless races. An amount may be added just after the amount was read as zero, and then the request reports nothing pending; that is the same as the addition arriving just after the request. Or a drain may empty the totals after the check, and then the flush finds nothing to send. That second outcome is not new: with lastFlushTime at 0, the first allowed addition flushes whatever its value, so flushUsage can already run with zero totals.

Starting the thread and recording the time must behave the same for requested and automatic flushes. If flushPending only started the thread, the next addition over its threshold could start a second flush at once, because the recorded time would still be the old one. I therefore put the two steps into startFlush and let both add methods use it. The order stays as it is: the time is recorded only after the thread starts, so a failed start does not postpone the next attempt.

With that step shared, the timing rule is better kept in one place too. Both add methods carry the same pair of comparisons and differ only in which total is held against which threshold. isFlushDue takes the result of that test as a boolean and applies MAX_INTERVAL_MS and MIN_INTERVAL_MS with the same strict greater-than. The current time is still read before the last flush time, since Java evaluates the left operand of the subtraction first.

Take a count total of 30, 6 s after the last flush. At present addCount starts nothing, and there is nothing else to call. Under the new code addCount still starts nothing, because isFlushDue receives false and twelve hours have not passed. A following flushPending sees 30, starts the thread, records the time and returns true. With a total of 31 at the same point, addCount flushes by itself both before and after, since isFlushDue receives true and 6 s exceeds the minimum interval.

Now take an amount of 2.5 added with allowFlush false on a fresh monitor with tracking on. Today the whole decision is skipped and 2.5 stays pending, even though lastFlushTime is 0 and an allowed call would flush. In the new code the addition still starts nothing, because allowFlush is tested first, and flushPending then returns true. If the totals have been drained in the meantime, it returns false and leaves the recorded time untouched, so an empty request does not delay automatic flushing.

I deliberately do not apply the minimum interval to explicit requests. Refusing one because an automatic flush ran a moment ago would strand exactly the remainder the caller wants gone. The price is that two quick requests can start two threads if the first has not drained yet. Each drain reads and zeroes its total under the lock, so the same addition is not taken twice. How flushUsage copes with overlapping runs still has to be checked, though concurrent additions can probably cause that already.

ResourceMemoryTracker passes its megabyte sizes through addAmount, which keeps its signature and its flush decision, so it needs no change. Tests should pin down false with tracking off, false with both totals zero, and true with only an amount or only a count pending. They should also check that a successful request moves the last flush time, so that an over-threshold addition right after it does not flush again. The 30 and 31 boundary deserves a case too, since that comparison now passes through isFlushDue.

@@ -2,7 +2,8 @@
  * A single shared instance accumulates a pending amount and a pending count, each under its own
  * lock. The add methods do nothing while the ContextHolder tracking state is 0. Otherwise they add
  * the value and, when allowed, may start a FlushThread that calls flushUsage on the ContextHolder
- * instance. The drain methods read a total and zero it under the same lock used for adding.
+ * instance. The flushPending method starts the same thread on request when a total is not zero.
+ * The drain methods read a total and zero it under the same lock used for adding.
  */
 package com.aspose.slides;
 
@@ -76,6 +77,24 @@
 		}
 	}
 
+	private boolean isFlushDue(boolean thresholdExceeded)
+	{
+		long elapsed = System.currentTimeMillis() - getLastFlushTime();
+		// lastFlushTime starts at 0, so the first call that is allowed to flush always exceeds
+		// twelve hours and flushes.
+		if (elapsed > MAX_INTERVAL_MS)
+			return true;
+		return elapsed > MIN_INTERVAL_MS && thresholdExceeded;
+	}
+
+	private void startFlush()
+	{
+		// The flush runs on a new thread so the caller does not wait; the flush time is
+		// recorded only after the thread starts.
+		new FlushThread().start();
+		setLastFlushTime(System.currentTimeMillis());
+	}
+
 	void addAmount(double amount)
 	{
 		addAmountAndMaybeFlush(amount, true);
@@ -99,30 +118,8 @@
 		{
 			amountLock.unlock();
 		}
-		boolean shouldFlush = false;
-		if (allowFlush)
-		{
-			long now = System.currentTimeMillis();
-			long lastFlush = getLastFlushTime();
-			// lastFlushTime starts at 0, so the first call that is allowed to flush always exceeds
-			// twelve hours and flushes.
-			if ((now - lastFlush) > MAX_INTERVAL_MS)
-			{
-				shouldFlush = true;
-			}
-			else if ((now - lastFlush) > MIN_INTERVAL_MS && totalAmount > AMOUNT_THRESHOLD)
-			{
-				shouldFlush = true;
-			}
-			if (shouldFlush)
-			{
-				// The flush runs on a new thread so the caller does not wait; the flush time is
-				// recorded only after the thread starts.
-				new FlushThread().start();
-				long now2 = System.currentTimeMillis();
-				setLastFlushTime(now2);
-			}
-		}
+		if (allowFlush && isFlushDue(totalAmount > AMOUNT_THRESHOLD))
+			startFlush();
 	}
 
 	void addCount(long count)
@@ -146,27 +143,24 @@
 		{
 			countLock.unlock();
 		}
-		boolean shouldFlush = false;
-		if (allowFlush)
-		{
-			long now = System.currentTimeMillis();
-			long lastFlush = getLastFlushTime();
-			if ((now - lastFlush) > MAX_INTERVAL_MS)
-			{
-				shouldFlush = true;
-			}
-			else if ((now - lastFlush) > MIN_INTERVAL_MS && totalCount > COUNT_THRESHOLD)
-			{
-				// Example: 6 s after the last flush, a total of 31 flushes, but 30 does not.
-				shouldFlush = true;
-			}
-			if (shouldFlush)
-			{
-				new FlushThread().start();
-				long now2 = System.currentTimeMillis();
-				setLastFlushTime(now2);
-			}
-		}
+		// Example: 6 s after the last flush, a total of 31 flushes, but 30 does not.
+		if (allowFlush && isFlushDue(totalCount > COUNT_THRESHOLD))
+			startFlush();
+	}
+
+	/**
+	 * Starts a flush of the pending totals regardless of the thresholds and intervals. Returns true
+	 * when a flush was started, which does not mean that it has finished or succeeded.
+	 */
+	boolean flushPending()
+	{
+		if (ContextHolder.getTrackingState() == 0)
+			return false;
+		if (!hasPending())
+			return false;
+
+		startFlush();
+		return true;
 	}
 
 	double drainAmount()
@@ -203,6 +197,30 @@
 		return result;
 	}
 
+	private boolean hasPending()
+	{
+		// The locks are taken one after the other and never nested.
+		amountLock.lock();
+		try
+		{
+			if (pendingAmount != 0)
+				return true;
+		}
+		finally
+		{
+			amountLock.unlock();
+		}
+		countLock.lock();
+		try
+		{
+			return pendingCount != 0;
+		}
+		finally
+		{
+			countLock.unlock();
+		}
+	}
+
 	private class FlushThread extends Thread
 	{
 		@Override
